When a button screen is attached, the transport row is laid out from the screen mode the editor had before it updates itself, while the click handlers are chosen from the mode it has afterwards. If the update changes the mode, the two disagree: the screen can show a sequencer row whose buttons do nothing, or fail while attaching handlers to buttons that were never set up. The row, its labels and its handlers should all follow the mode the editor is in after its update. Screens whose mode does not change must look and behave as they do now.

The trouble is an ordering problem between two reads of the same value. setupButtons calls this.state.getScreenMode(), keeps the result in a local, and only then calls this.state.updateScreenMode(). The local decides which buttons are styled and stored in the TransportButtons holder. Later setupListeners asks the editor for its mode again and uses that second answer to decide whether the sequencer handlers are attached. The comment above the first read even spells out that the two reads sit on opposite sides of the update.

As long as the update leaves the mode alone, nobody notices. I have not confirmed when updateScreenMode actually moves the editor to another mode, but its name says it probably can, and nothing in setupButtons protects against it. Two methods that must agree about which holder fields are filled should not depend on a call between them being harmless.

Take an editor that reports 2 before the update and 0 after it. Under the present lines the local is 2, so setupButtons takes the alternate branch, shows the alternate controls, and fills only the mixer button in the holder. setupListeners then reads 0, passes its check, and goes on to set click listeners on holder fields that setupButtons never assigned. Those fields are probably null in a fresh holder, so attaching the screen ends in a NullPointerException. With the new order the mode is 0 from the start, the sequencer row is configured, and the handlers land on buttons that exist.

The opposite case is quieter and arguably worse. With 0 before and 2 after, today's code styles and labels the whole sequencer row, and setupListeners then sees 2 and skips every sequencer handler. The user gets a normal-looking row that this class has given no click behaviour. Under the new lines the mode is 2 throughout, so the alternate controls are shown, which is what the editor is asking for. A move from 0 to 1 is milder: handlers are attached either way, but the labels and backgrounds belong to the old mode, and reading after the update corrects those as well.

There is a real choice about which reading should win. I could keep the early value and hand that to the listener code, which would also stop the two from disagreeing. But the holder goes on to this.state.bindPadView, and the editor receiving it has already been updated by then. A holder filled for the earlier mode would move the mismatch from this class into the editor. Updating first and reading second lines up all three parties: the layout, the handlers and the editor that takes the buttons.

Swapping the two calls would be enough to make both reads return the same thing today, since only view work happens between them. I still want the value passed along instead of fetched twice, because the requirement is that the handlers match what was laid out, and a parameter states that directly. If something later slips in between layout and wiring that touches the editor, a second read would quietly bring the fault back. So the wiring takes the mode as an argument from setupButtons.

Another option is to let the wiring inspect the holder and attach sequencer handlers only when one of those fields is set. That avoids the extra argument, but it uses one button as a stand-in for the whole row, and it would turn a forgotten assignment into a row without handlers instead of an immediate failure. The mode is the actual reason the fields are filled, so I prefer to test the mode. The check for 0 or 1 appears in both methods, and I give it one small named predicate so the two conditions cannot drift apart either.

setupListeners(TransportButtons) is package-private, so another class in the same package could be calling it, and that still has to be checked. I keep it with the same signature and meaning: it reads the editor's current mode and wires for that mode. It simply delegates to the version that takes a mode. DemoScreen extends this class from a different package, so it cannot override or call that method, and it picks up the corrected order through the inherited attach path without any change of its own.

For a mode that the update does not alter, the outcome is the same as before. An editor that is at 0 before and after gives 0 under either order, the same branch runs, and the same handlers are attached. The same holds for 1 and for the alternate modes. The mixer handlers do not depend on the mode at all and stay ahead of the check, and the holder is still bound last in every mode. A value outside 0 to 4 still matches neither branch, and I leave that alone because there is no sign here of what such a mode should display.

The one thing that moves in the ordinary case is that getScreenMode is now first called after updateScreenMode. That would matter only if the getter had a side effect the update relies on, which is unlikely for a method of that name but worth a glance in the editor.

Several comments describe the old arrangement and would become misleading. The overview at the top should say that the update comes first and the mode is read once, the description of setupButtons should stop implying that the listener code makes its own decision, and the remark about reading before the update has to go. The note beside bindPadView can also say why the filled fields suit the editor at that point.

A test should use an editor whose update changes its mode. Going from 2 to 0 must attach without an exception and leave the sequencer buttons clickable; going from 0 to 2 must show the alternate controls and attach no sequencer handlers; going from 0 to 1 must give the labels of mode 1. A further case with a steady mode for each layout pins down that nothing else shifts, and that the holder is still bound exactly once per attach.

@@ -1,12 +1,13 @@
 /*
  * Builds and wires the transport button row for a game screen once its view group is attached.
  * attachViewGroup prepares the progress bar, label boxes and bottom margin, then calls
- * setupButtons. setupButtons styles each button and stores it in a TransportButtons holder;
- * setupListeners then attaches click handlers and hands the holder to the shared PatternEditor
- * through bindPadView. The editor's screen mode picks the layout: modes 0 and 1 configure the full
- * sequencer row with mode-specific labels and backgrounds, while modes 2 to 4 hide that row and
- * show the alternate controls. Most handlers navigate through activity3.notifyControllerLater,
- * choosing the target by play state or by the active sequencer's type.
+ * setupButtons. setupButtons lets the editor update its screen mode, reads the mode once, styles
+ * each button and stores it in a TransportButtons holder; setupListeners then attaches the click
+ * handlers for that same mode and hands the holder to the shared PatternEditor through
+ * bindPadView. The mode picks the layout: modes 0 and 1 configure the full sequencer row with
+ * mode-specific labels and backgrounds, while modes 2 to 4 hide that row and show the alternate
+ * controls. Most handlers navigate through activity3.notifyControllerLater, choosing the target by
+ * play state or by the active sequencer's type.
  */
 package com.jalvilix.gstompercommon;
 
@@ -32,7 +33,8 @@
 
     /**
      * The mixer button is configured in every mode; the other holder fields are filled only for
-     * modes 0 and 1, and setupListeners also touches them only in those modes.
+     * modes with a sequencer row. The mode used here is passed on to setupListeners, so handlers
+     * are attached to exactly the buttons that were filled in.
      */
     private void setupButtons() {
         final Resources resources = this.getResources();
@@ -41,11 +43,12 @@
         // The mixer background layers a two-state skin drawable under a tinted mixer icon.
         buttons.firstPaddingButton.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on_lc.9.png", "rbutton_off_lc.9.png", false), TintDrawables.createStateDrawable(2, "rbutton_cmnland_tmixer.png", false)));
         setupPaddedButton(buttons.firstPaddingButton, resources.getString(StringIds.mixerLabel));
-        // The mode is read before updateScreenMode runs; setupListeners reads it again after the
-        // update.
+        // The update may change the mode, so it runs before the mode is read. This single reading
+        // decides the layout, the labels and the handlers, and it is the mode the editor is in
+        // when bindPadView hands it the holder.
+        this.state.updateScreenMode();
         int mode = this.state.getScreenMode();
-        this.state.updateScreenMode();
-        if (mode == 0 || mode == 1) {
+        if (hasSequencerRow(mode)) {
             String prevLabel;
             String fourthLabel;
             String nextLabel;
@@ -168,15 +171,32 @@
             this.findView(ViewIds.alternateControls).setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached in every mode, since the mixer button is set in all of them.
-        this.setupListeners(buttons);
+        // Listeners are attached in every mode, since the mixer button is set in all of them. The
+        // mode goes along so that the wiring cannot differ from the layout chosen above.
+        this.setupListeners(buttons, mode);
+    }
+
+    /**
+     * Modes 0 and 1 show the full sequencer row; every other mode leaves its holder fields unset.
+     */
+    private static boolean hasSequencerRow(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Wires the holder for the mode the editor is in at the time of the call. The holder must have
+     * been filled for that mode.
+     */
+    void setupListeners(TransportButtons buttons) {
+        this.setupListeners(buttons, this.state.getScreenMode());
     }
 
     /**
      * The mixer click and long-click handlers are wired in every mode; the sequencer buttons are
-     * wired only in modes 0 and 1, matching what setupButtons filled in.
+     * wired only when the given mode has a sequencer row. The mode must be the one the holder was
+     * filled for.
      */
-    void setupListeners(TransportButtons buttons) {
+    private void setupListeners(TransportButtons buttons, int mode) {
         buttons.firstPaddingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,8 +228,7 @@
                 return true;
             }
         });
-        int mode = this.state.getScreenMode();
-        if (mode == 0 || mode == 1) {
+        if (hasSequencerRow(mode)) {
             // Each sequencer handler ignores the click when there is no active sequencer. Type 0
             // maps the prev, fourth and next buttons to screens V, W and X; any other type maps
             // them to Y, Z and A.
@@ -290,7 +309,8 @@
         }
 
         // This runs in every mode, including modes 2 to 4, where only the mixer fields of the
-        // holder are set.
+        // holder are set. setupButtons fills the holder after the editor's mode update, so the
+        // fields that are set match the mode the editor is in.
         this.state.bindPadView(buttons);
     }
 
